The alert dialog fragment repeats itself in several places. Each argument key is typed out twice as a raw string, once when it is stored and once when it is read. Reading the arguments fetches the bundle over and over, and each value is looked up twice. Three nearly identical click handlers differ only in which listener method they call. The two button colourings repeat the same cast and call chain. Collapse this repetition so the keys, the reading, the click routing and the colouring each exist once. Behaviour must not change: the same texts, buttons, colours and listener calls, and the same stored key names.

The fragment has one job: take up to five texts, carry them through the argument bundle, and turn them into an AlertDialog whose buttons report to a listener. Today that job is spread across newInstance, onCreate, onStart and onCreateDialog. Each of these four methods repeats work that could be stated once, and the file's own comments show that the repetition is already a maintenance hazard.

The clearest case is the argument keys. "message", "buttonPositive", "buttonNegative", "buttonNeutre" and "title" are written as literals in newInstance and written again in onCreate. There is even a comment warning that buttonNeutre has to be spelled identically in both places, or the neutral button silently disappears. A warning comment like that is a workaround for a missing constant. I want one private static final String per key, used by both the writer and the reader. Then a typo becomes a compile error and not a dropped button.

The stored spellings stay exactly as they are. Arguments are saved with the fragment's state and restored after process death, so a fragment recreated from an older saved state must still find its texts. Renaming buttonNeutre to something tidier would break that restore. The constant's name can be clean, but its value cannot change. I say so in a comment next to the constants, which replaces the old spelling warning that no longer applies.

onCreate calls getArguments() eleven times. It checks the bundle for null, then for each key calls getCharSequence to test for null and getString to fetch the value. Each field follows the same rule: keep the default unless the bundle holds a non-null value. I pull the bundle into a local once and move the rule into a small static helper that takes the bundle, the key and the current value as fallback. It returns the fallback when getCharSequence yields null and otherwise returns getString.

I deliberately keep that exact pair of calls rather than simplifying to getString alone. The present code tests with getCharSequence and reads with getString. Swapping in a plain getString null check would differ only if a non-String CharSequence were stored. That cannot happen through newInstance, but there is no reason to make the behaviour even subtly different in a refactor. Passing the field itself as fallback keeps the constructor defaults: message stays "" and the others stay null when their keys are empty.

The comment in onCreateDialog about message never being null still holds, because the helper skips null values just as the inline checks did. The comment above the reads in onCreate also still describes what happens, so it stays.

The three button handlers in onCreateDialog are anonymous DialogInterface.OnClickListener classes. Each checks listener for null and calls one of onPositiveClick, onNegativeClick or onNeutralClick. The onClick callback already receives which, and AlertDialog passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for its own buttons. So a single listener that switches on which can route all three. Each setXButton call then shrinks to one line guarded by the same non-null text check.

There is another way to remove this duplication: have the fragment itself implement DialogInterface.OnClickListener. I avoid that because it would widen the class's public surface, and other code in the program probably relies on the fragment only through newInstance and setListener. Keeping the shared listener as a local in onCreateDialog changes nothing outside that method.

The single listener still reads the listener field at click time, not at build time. So setListener called after show still takes effect, exactly as before. When listener is null it returns early. The dialog dismisses itself after any button click either way, so the comment about dismissal stays true.

onStart casts requireDialog() to AlertDialog twice and repeats the getButton, setTextColor and getResources().getColor chain for each of the two buttons. I cast once into a local and add a private helper that takes the dialog, the button constant and the colour resource. The two calls then read as a table of which button gets which colour. I keep getResources().getColor with a resource id, exactly as now, so the resolved colours cannot differ.

I do not add a null check on getButton. The current code has none, and the alert controller creates all three button views whether or not they are shown. Adding one would go beyond a refactor.

The class header comment says the keys used in all three places must match. That was never quite accurate, since onCreateDialog reads fields and not keys, and after the change both newInstance and onCreate go through shared constants. I rewrite that sentence to say the bundle is written and read through the same key constants. The rest of the header stays.

Take a call like the one used for deleting an appointment: a message, "yes" text, "no" text, and null for neutral and title. Today newInstance stores the message under "message", "yes" under "buttonPositive", "no" under "buttonNegative", and null under "buttonNeutre" and "title". onCreate sets message, positiveText and negativeText and leaves neutralText and title null. The dialog has no title and two buttons, and tapping "yes" reaches onPositiveClick through the first anonymous class. After the change the same keys hold the same values, and readArgument yields the same three strings and keeps the two nulls. Tapping "yes" delivers which equal to BUTTON_POSITIVE, which the switch sends to onPositiveClick. Tapping "no" gives BUTTON_NEGATIVE and onNegativeClick. The positive button is still tinted green_maaf and the negative one dashboard_popcorn_tile_text_primary.

A second case is a fragment recreated by the system after process death. Its arguments come back from saved state with the literal key names, the constants resolve to those same names, and the texts are restored. The listener is still gone, as the setListener comment says, so clicks only close the dialog: the shared listener sees listener as null and returns. Callers in the program build the fragment through newInstance with nulls for unused parts and then call setListener, from Java and from a Kotlin listener class. None of those signatures change.

A test should pin down these points. It should check that each of the five arguments round-trips through newInstance and onCreate, including a null neutral text that leaves no neutral button. It should check that clicking each of the three buttons calls exactly the matching listener method and no other. It should check that a click with no listener set does nothing and does not throw. Finally, it should check that the bundle built by newInstance still uses the key "buttonNeutre", so saved state stays compatible.

@@ -1,10 +1,9 @@
 /*
  * Shows an alert with a message, an optional title and up to three buttons whose clicks go to a
- * listener. newInstance packs the texts into the argument bundle, onCreate copies them into
- * fields, and onCreateDialog builds the AlertDialog from those fields, so the keys used in all
- * three places must match. onStart then recolors the positive and negative buttons once the dialog
- * exists. The listener lives only in a field, so it has to be set through setListener on each
- * instance.
+ * listener. newInstance packs the texts into the argument bundle and onCreate copies them into
+ * fields, both through the same key constants, and onCreateDialog builds the AlertDialog from
+ * those fields. onStart then recolors the positive and negative buttons once the dialog exists.
+ * The listener lives only in a field, so it has to be set through setListener on each instance.
  */
 package app.dialog;
 
@@ -18,6 +17,14 @@
 import com.brarivex.maafetmoi.R;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    // Argument keys shared by newInstance and onCreate. The stored spellings, including
+    // buttonNeutre, stay as they are so arguments restored from saved state are still found.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_POSITIVE = "buttonPositive";
+    private static final String ARG_BUTTON_NEGATIVE = "buttonNegative";
+    private static final String ARG_BUTTON_NEUTRAL = "buttonNeutre";
+    private static final String ARG_TITLE = "title";
 
     private String message;
     private String positiveText;
@@ -41,13 +48,11 @@
     public static AlertDialogFragment newInstance(String message, String positiveButton, String negativeButton, String neutralButton, String title1) {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
-        args.putCharSequence("message", message);
-        args.putCharSequence("buttonPositive", positiveButton);
-        args.putCharSequence("buttonNegative", negativeButton);
-        // The key is spelled buttonNeutre here and in onCreate; changing one without the other
-        // drops the neutral button.
-        args.putCharSequence("buttonNeutre", neutralButton);
-        args.putCharSequence("title", title1);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON_POSITIVE, positiveButton);
+        args.putCharSequence(ARG_BUTTON_NEGATIVE, negativeButton);
+        args.putCharSequence(ARG_BUTTON_NEUTRAL, neutralButton);
+        args.putCharSequence(ARG_TITLE, title1);
         frag.setArguments(args);
 
         return frag;
@@ -59,22 +64,23 @@
 
         // Each key is read only when its value is non-null, so absent keys keep the defaults set
         // in the constructor.
-        if (getArguments() != null) {
-            if (getArguments().getCharSequence("message") != null)
-                message = getArguments().getString("message");
+        Bundle args = getArguments();
+        if (args != null) {
+            message = readArgument(args, ARG_MESSAGE, message);
+            positiveText = readArgument(args, ARG_BUTTON_POSITIVE, positiveText);
+            negativeText = readArgument(args, ARG_BUTTON_NEGATIVE, negativeText);
+            neutralText = readArgument(args, ARG_BUTTON_NEUTRAL, neutralText);
+            title = readArgument(args, ARG_TITLE, title);
+        }
+    }
 
-            if (getArguments().getCharSequence("buttonPositive") != null)
-                positiveText = getArguments().getString("buttonPositive");
-
-            if (getArguments().getCharSequence("buttonNegative") != null)
-                negativeText = getArguments().getString("buttonNegative");
-
-            if (getArguments().getCharSequence("buttonNeutre") != null)
-                neutralText = getArguments().getString("buttonNeutre");
-
-            if (getArguments().getCharSequence("title") != null)
-                title = getArguments().getString("title");
-        }
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds null.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args.getCharSequence(key) == null)
+            return fallback;
+        return args.getString(key);
     }
 
     @Override
@@ -82,13 +88,13 @@
         // Button colors are set here rather than in onCreateDialog because an AlertDialog's
         // buttons are only created once the dialog is shown.
         super.onStart();
-        ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                getResources().getColor(R.color.green_maaf)
-        );
+        AlertDialog dialog = (AlertDialog) requireDialog();
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE, R.color.green_maaf);
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.dashboard_popcorn_tile_text_primary);
+    }
 
-        ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                getResources().getColor(R.color.dashboard_popcorn_tile_text_primary)
-        );
+    private void tintButton(AlertDialog dialog, int whichButton, int colorRes) {
+        dialog.getButton(whichButton).setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -103,35 +109,34 @@
 
         // Each button is added only when its text is non-null; a click reaches the listener only
         // if one was set, and the dialog is dismissed either way.
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null)
+                    return;
+
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
                         listener.onPositiveClick();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener.onNegativeClick();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        listener.onNeutralClick();
+                        break;
                 }
-            });
-        }
+            }
+        };
 
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onNegativeClick();
-                }
-            });
-        }
+        if (positiveText != null)
+            builder.setPositiveButton(positiveText, clickListener);
 
-        if (neutralText != null) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onNeutralClick();
-                }
-            });
-        }
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, clickListener);
+
+        if (neutralText != null)
+            builder.setNeutralButton(neutralText, clickListener);
         return builder.create();
     }
 
